Starting any request on the audio detail presenter wipes out every request started before it, because each method empties the shared subscription set first. If the detail screen asks for an order, or reports a play count, while the detail is still loading, the detail response is silently dropped. The screen then never gets its data and probably keeps showing the loading indicator. Requests of different kinds should run independently, and repeating a request should still cancel only the earlier request of that same kind. Everything should still be released when the presenter lets go of its subscriptions.

Today every entry point (getAudioDetail, getOrder and updateCount) begins with mSubscriptions.clear(). It then subscribes a BaseObserver to the Model's Observable and puts the resulting Subscription into mSubscriptions. The class comment says so openly: starting one request removes whatever an earlier call added. Clearing the set unsubscribes everything in it. So a later call to any of the three methods cancels whichever requests are still in flight, whatever their kind.

That is wrong for this presenter, because its three requests have nothing to do with each other. Take the detail screen calling getAudioDetail("5", "u1"), which calls vLoading("", 0) and subscribes. If getOrder("1", "u1", "r") follows before the detail answer arrives, the clear unsubscribes the detail observer. Its onNext never runs, so mView.setAudioDetail is never called. Its onError never runs either, so vMissLoad is not reached from that path. The screen keeps no detail data, and probably keeps a loading indicator that only the order request can now hide. The same happens if updateCount runs on the same presenter in the middle of a detail load or an order. The count update would cancel an order the user explicitly asked for, and the user would see no failure at all.

What is worth keeping from the current behaviour is cancelling within one kind. If getOrder is called twice in a row, dropping the first one is sensible: the view only needs the latest order, and a stale onNext arriving late would call setOrder with an outdated result. The same goes for a repeated getAudioDetail. The service creates its own presenter and calls updateCount(mData.getId()) whenever it reports a track. There, replacing the earlier count request with the new one is exactly what it gets today, and it must keep getting it.

So I want one remembered Subscription per request kind: mDetailSubscription, mOrderSubscription and mCountSubscription. Each method starts by cancelling its own predecessor and nothing else. After subscribing, it stores the new Subscription in its field and still adds it to mSubscriptions. The shared set stays the single place that the base presenter can release everything from when the view goes away. Cancelling goes through one private helper, cancelPrevious. It returns quietly for a kind that has never been started (a null field), unsubscribes if the Subscription is still live, and removes it from mSubscriptions. Then the set never holds more than one Subscription per kind, instead of collecting finished ones over a long session. The clear and add calls suggest mSubscriptions is probably an rx CompositeSubscription, whose remove both unsubscribes and drops the entry. The explicit unsubscribe in the helper keeps the intent plain either way.

I considered a simpler route: drop the clear calls entirely and keep adding to the set. That fixes the cross-kind cancellation, but it also removes the same-kind cancellation, so stale order or detail results could overwrite newer ones. The set would also grow with every call for the presenter's lifetime. Another option is one CompositeSubscription per kind. That would duplicate what the base class already provides, and the base presenter would no longer release everything in one step. Separate fields plus the shared set keep both properties with the fewest moving parts.

Cancelling has to happen where clear happens now, before vLoading and before subscribing, not after the new subscription is made. If the old request were cancelled afterwards, there would be a short window in which both observers of the same kind are live. A late onNext from the old one could still reach the view after the new loading indicator went up. Keeping the cancel at the top of each method preserves the current ordering for same-kind repeats exactly.

Some edge cases. After the presenter's owner clears mSubscriptions, the fields still point at Subscriptions that are already unsubscribed. The next call then hits cancelPrevious with such a Subscription: isUnsubscribed returns true, so no second unsubscribe happens, and removing an entry that is no longer in the set does nothing. A completed request also leaves its Subscription in the field and in the set until the next call of that kind replaces it. That is at most three entries, which is bounded. A second case is overlapping loading calls. When getAudioDetail and getOrder now both run, both call vLoading and each error path calls vMissLoad. Whichever finishes first may hide the indicator while the other is still going. That is probably acceptable for a single shared indicator, and it is better than today, where the cancelled request never hides it at all. updateCount still shows no loading and still has an empty onError, so nothing changes for the view on that path.

Nothing outside the presenter needs to change. The constructor, the public getAudioDetail signature and the package-private getOrder and updateCount keep their names and parameters. The fixed values "2" and "1" passed to getOrder and the "2" passed to updateCount stay as they are, so the server sees identical requests. The class comment's second sentence becomes false, so I rewrite it to describe per-kind cancellation and joint release. I also comment the new fields so the reason they exist is clear next to mSubscriptions.

A second example shows what stays the same. Call getOrder("1", "u1", "r") and then getOrder("1", "u1", "r2") quickly. Today the clear unsubscribes the first order and only the second reaches setOrder. Under the new lines, cancelPrevious(mOrderSubscription) unsubscribes the first order and removes it, and again only the second reaches setOrder. With getAudioDetail followed by getOrder, today only setOrder arrives. Afterwards setAudioDetail and setOrder both arrive, each with its own result.

A test should use a fake Model whose Observables stay pending until released, with a recording View. It should pin down that a getAudioDetail followed by getOrder still delivers setAudioDetail once the detail Observable emits. It should check that updateCount cancels neither of them, and that a repeated getOrder cancels only the first order so that just one setOrder arrives. It should also check that after mSubscriptions is cleared, a fresh call of each kind still subscribes and delivers normally.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio detail requests for a View: each method starts a Model Observable, subscribes a
  * BaseObserver that forwards results to the View, and stores the Subscription in mSubscriptions.
- * Each method clears mSubscriptions first, so starting one request removes whatever an earlier
- * call had added there.
+ * Each kind of request (detail, order, count) remembers its own Subscription; starting a request
+ * cancels only the earlier request of the same kind, so requests of different kinds run side by
+ * side, and all of them are still released together through mSubscriptions.
  */
 package com.elratra.road.performance.media.audio.detail;
 
@@ -20,6 +21,11 @@
 public class AudioDetailPresenter extends BaseMvpPresenter<AudioDetailContract.View> {
     private AudioDetailContract.Model mModel;
     private AudioDetailContract.View mView;
+    // The latest Subscription of each request kind, so a new request can cancel only its own
+    // predecessor instead of everything held in mSubscriptions.
+    private Subscription mDetailSubscription;
+    private Subscription mOrderSubscription;
+    private Subscription mCountSubscription;
 
     AudioDetailPresenter(AudioDetailContract.View view, AudioDetailContract.Model model) {
         this.mView = view;
@@ -28,7 +34,7 @@
 
 
     public void getAudioDetail(String id, String userId) {
-        mSubscriptions.clear();
+        cancelPrevious(mDetailSubscription);
         // Shows loading before subscribing; on failure the error path hides it with vMissLoad and
         // then reports the code and message.
         vLoading("", 0);
@@ -46,12 +52,13 @@
                         e.printStackTrace();
                     }
                 });
+        mDetailSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
 
     void getOrder(String type, String userId, String ebookRecommendId) {
-        mSubscriptions.clear();
+        cancelPrevious(mOrderSubscription);
         vLoading("", 0);
         // Sends the fixed strings "2" as price and "1" as payType; only type, userId and
         // ebookRecommendId come from the caller.
@@ -68,12 +75,13 @@
                 e.printStackTrace();
             }
         });
+        mOrderSubscription = subscription;
         mSubscriptions.add(subscription);
 
     }
 
     void updateCount(String id) {
-        mSubscriptions.clear();
+        cancelPrevious(mCountSubscription);
         // Passes the fixed type "2" and shows no loading, and its empty onError means a failed
         // update never reaches the View.
         Subscription subscription = mModel.updateCount(id, "2").subscribe(new BaseObserver<Object>(this) {
@@ -87,7 +95,22 @@
 
             }
         });
+        mCountSubscription = subscription;
         mSubscriptions.add(subscription);
 
     }
+
+    /**
+     * Cancels an earlier request of one kind and drops it from mSubscriptions, leaving the
+     * requests of the other kinds running. Does nothing if that kind has not been started yet.
+     */
+    private void cancelPrevious(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        mSubscriptions.remove(subscription);
+    }
 }
